Left-handed players currently see the repulsor beam come out of the wrong hand. On activation they raise their left arm to aim, but the single beam is always drawn from the right arm, both on the body model and in first person. The beam should leave the hand the player is actually aiming with, in both views. Right-handed players, non-player users of the ability and the two-beam overdrive look should stay as they are today. This matters because the raised palm and the beam are meant to read as one gesture.

Activation already knows about handedness. When overdrive is not running, it asks the player for m_5737_ and plays AIM_LEFT_ARM for LEFT and AIM_RIGHT_ARM for anything else. So the pose follows the player's setting. The drawing code never asks the same question, and that is the whole cause of the mismatch.

In the third-person renderer, the first beam is attached unconditionally to f_102811_ with an x shift of -0.15. A second block, entered only while ARMOR_OVERDRIVE is active, repeats the same drawing on f_102812_ with a shift of 0.25. In first person the pattern is the same: the first beam sits at x 0.48, and an overdrive-only copy sits at x -1.08. Everything needed to draw from the left therefore exists, but it is reachable only through overdrive.

Take a player whose main arm is LEFT, with no overdrive, at tick 12. Today the aim animation is AIM_LEFT_ARM, the model beam hangs from f_102811_ shifted by -0.15, and the first-person beam is moved to x 0.48. With the change, the same player gets the beam on f_102812_ shifted by 0.25 and, in first person, at x -1.08. Those are exactly the values the left-hand beam uses under overdrive now.

The second example is a right-handed player with overdrive active. Today both blocks run, so beams appear on f_102811_ and f_102812_, and in first person at 0.48 and -1.08. Afterwards the set of arms is RIGHT then LEFT, so the same two beams come out in the same order with the same offsets. A right-handed player without overdrive gets only RIGHT, which again means f_102811_, -0.15 and 0.48.

The smallest fix would be a handedness test inside each first block, but that goes wrong under overdrive. A left-handed player would have the first block move to f_102812_ while the second block also draws on f_102812_, leaving two beams stacked on one hand and none on the other. The second block would then need the opposite test, and the same pair of conditions would have to be repeated in the first-person renderer.

I prefer to decide once which arms fire and have each renderer loop over that answer. Both renderers already contain a loop that runs exactly once, with an index that serves no purpose beyond picking -0.1 in the third-person box. Turning it into a loop over arms gives it a real job, and the overdrive copies become redundant, because overdrive just means the loop has two entries instead of one. The two copies can go, and any later tweak to the beam's look applies to both hands.

The box itself does not need to depend on the arm. In third person the index is always 0, so the left edge is always -0.1, and the overdrive copy uses the same expression. I keep that number and drop the dead alternative. The only per-arm differences are the model part and the x shift, so those are the only two places where the arm is consulted.

In first person the box runs from x 0 to 0.27 and is grown by 0.08, so after the shift it covers about 0.40 to 0.83 on the right and about -1.16 to -0.73 on the left. The two are not mirror images. I leave that alone, because -1.08 is what overdrive already shows for the left hand, and a left-handed single beam should match it rather than introduce a third position.

Entities other than players need a decision. The third-person renderer works with event.getLivingEntity(), which need not be a player, and the aim animation in activation is handed a player. A non-player user probably never gets that pose, so there is no raised arm for the beam to agree with. I therefore let only players switch to the left and keep every other entity on the right arm, which is what it gets today.

I also want activation to use the same rule as the renderers. If the animation kept its own m_5737_ test, the two could drift apart again the next time someone changes one of them. Routing it through the shared choice gives the same result for every player: LEFT still yields AIM_LEFT_ARM, and anything else still yields AIM_RIGHT_ARM.

Some timing cases are worth thinking through. The animation is chosen on activation, whereas the arms are read on every draw. If a player switches the main hand option in the middle of a beam, the beam moves at once while the pose probably stays until the next use. That is a rare and short-lived mismatch, and storing the arm per activation would need new state for very little gain. Overdrive starting or ending mid-beam behaves as it does now, since it is checked at draw time in both versions.

The thresholds do not move. Both copies require a tick above 10, and the first blocks require the same, so folding them together shows the second beam on the same ticks. In third person the colour, the ray, the length and the alpha are computed identically in both copies from the same entity, so working them out once and using them for each arm draws the same picture. The first-person copies likewise agree on everything but the shift.

The pose stack deserves care, because the arm transform and the scales accumulate. Each pass through the loop pushes before transforming and pops at the end, so the second arm starts from a clean pose just as the separate block does today. The arm transform must stay ahead of the scale, the rotation and the shift, so I choose the part at exactly that point and leave the order of the calls untouched.

A test, or a check in the game, should cover four combinations: left and right main arm, each with and without overdrive. Without overdrive there should be one beam on the aiming hand in both views, and with overdrive there should be one on each hand whatever the main arm is. A non-player user should still fire from the right arm. The comments on both renderers describe a first and a second block, which stops being true, so they need to describe the per-arm drawing instead.

@@ -245,7 +245,7 @@
 				if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ARMOR_OVERDRIVE.get())) {
 					AnimationHelper.playAnimation(player, LegendsAnimations.AIM_BOTH_ARMS, 11);
 				} else {
-					AnimationHelper.playAnimation(player, player.m_5737_() == HumanoidArm.LEFT ? LegendsAnimations.AIM_LEFT_ARM : LegendsAnimations.AIM_RIGHT_ARM, 11);
+					AnimationHelper.playAnimation(player, this.getMainBeamArm(player) == HumanoidArm.LEFT ? LegendsAnimations.AIM_LEFT_ARM : LegendsAnimations.AIM_RIGHT_ARM, 11);
 				}
 			}
 
@@ -432,9 +432,44 @@
 	}
 	
 	/**
-	 * Client-only third-person beam. The first block attaches to arm part f_102811_. The second
-	 * block is drawn only while overdrive is active; it attaches to f_102812_ and shifts by 0.25
-	 * instead of -0.15.
+	 * The arm a single beam leaves from. Players fire from their main arm, the same one the aim
+	 * animation raises. Every other entity uses the right arm, because onActivateEntity starts no
+	 * aim animation that the beam would have to follow.
+	 */
+	private HumanoidArm getMainBeamArm(LivingEntity entity)
+	{
+		if (entity instanceof Player player && player.m_5737_() == HumanoidArm.LEFT)
+		{
+			return HumanoidArm.LEFT;
+		}
+		return HumanoidArm.RIGHT;
+	}
+	
+	/**
+	 * All arms that draw a beam right now: both while ARMOR_OVERDRIVE is active, otherwise only
+	 * the one from getMainBeamArm. Both renderers loop over this list, so the body model and the
+	 * first-person view always agree on the hand.
+	 */
+	private List<HumanoidArm> getBeamArms(LivingEntity entity)
+	{
+		List<HumanoidArm> arms = new ArrayList<>();
+		
+		if (EntityHelper.checkAbilityActive(entity, SuperHeroesAbilities.ARMOR_OVERDRIVE.get()))
+		{
+			arms.add(HumanoidArm.RIGHT);
+			arms.add(HumanoidArm.LEFT);
+		}
+		else
+		{
+			arms.add(this.getMainBeamArm(entity));
+		}
+		return arms;
+	}
+	
+	/**
+	 * Client-only third-person beam, drawn once for each arm in getBeamArms. The right arm
+	 * attaches to part f_102811_ and shifts by -0.15; the left arm attaches to f_102812_ and
+	 * shifts by 0.25.
 	 */
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -456,21 +491,28 @@
 				float alpha = this.getAlpha(event.getLivingEntity(), event.getPartialTicks());
 				if (alpha > 0)
 				{
-					for (int i = 0; i < 1; i++)
+					for (HumanoidArm arm : this.getBeamArms(event.getLivingEntity()))
 					{
 						// A thin box from the origin along negative z to -maxDs, grown by 0.10125
-						// on every side, forms the white core.
-						AABB cube = new AABB(i == 0 ? -0.10000000149011612 : 0.10000000149011612, -0.25, 0.0D, 0.0D, -0.25, -maxDs).m_82400_(0.10125);
+						// on every side, forms the white core. It is the same for both arms.
+						AABB cube = new AABB(-0.10000000149011612, -0.25, 0.0D, 0.0D, -0.25, -maxDs).m_82400_(0.10125);
 						event.getPoseStack().m_85836_();
 						if (event.getRenderer().m_7200_() instanceof HumanoidModel<?> model)
 						{
 							// The arm transform is applied first, then scales, a 90 degree turn
 							// and an offset move the box to the palm. Changing this order moves
 							// the beam off the hand.
-							model.f_102811_.m_104299_(event.getPoseStack());
+							if (arm == HumanoidArm.LEFT)
+							{
+								model.f_102812_.m_104299_(event.getPoseStack());
+							}
+							else
+							{
+								model.f_102811_.m_104299_(event.getPoseStack());
+							}
 							event.getPoseStack().m_85841_(0.45F, 0.75F, 1);
 							event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(90.0F));
-							event.getPoseStack().m_85837_(-0.15, 0.2, -0.5);
+							event.getPoseStack().m_85837_(arm == HumanoidArm.LEFT ? 0.25 : -0.15, 0.2, -0.5);
 							event.getPoseStack().m_85841_(0.9F, 0.9F, 1);
 							
 							LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), cube, 1, 1, 1, alpha, event.getPackedLight());
@@ -494,44 +536,13 @@
 					}
 				}
 			}
-			if (this.getCurrentTick(event.getLivingEntity()) > 10 && EntityHelper.checkAbilityActive(event.getLivingEntity(), SuperHeroesAbilities.ARMOR_OVERDRIVE.get()))
-			{
-				Color color = this.getEffectColor(event.getLivingEntity());
-
-				HitResult ray = EntityHelper.getPosLookingAt(event.getLivingEntity(), this.getRange(event.getLivingEntity()));
-				double maxDs = this.getCurrentTick(event.getLivingEntity()) < this.relativeMax ? Mth.m_14008_((this.getCurrentTick(event.getLivingEntity()) - 15) * 10, 0.0, event.getLivingEntity().m_146892_().m_82554_(ray.m_82450_())) : event.getLivingEntity().m_146892_().m_82554_(ray.m_82450_());
-
-				float alpha = this.getAlpha(event.getLivingEntity(), event.getPartialTicks());
-				if (alpha > 0) {
-					for (int i = 0; i < 1; i++) {
-						AABB cube = new AABB(i == 0 ? -0.10000000149011612 : 0.10000000149011612, -0.25, 0.0D, 0.0D, -0.25, -maxDs).m_82400_(0.10125);
-						event.getPoseStack().m_85836_();
-						if (event.getRenderer().m_7200_() instanceof HumanoidModel<?> model) {
-							model.f_102812_.m_104299_(event.getPoseStack());
-							event.getPoseStack().m_85841_(0.45F, 0.75F, 1);
-							event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(90.0F));
-							event.getPoseStack().m_85837_(0.25, 0.2, -0.5);
-							event.getPoseStack().m_85841_(0.9F, 0.9F, 1);
-
-							LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), cube, 1, 1, 1, alpha, event.getPackedLight());
-
-							event.getPoseStack().m_85841_(1.5F, 1F, 1);
-							for (int j = 0; j < 5 + ((Minecraft.m_91087_().f_91066_.m_232070_().m_231551_() ? 0 : -5) * 3); ++j) {
-								float g = Math.max((0.03125F * j) / 6F, 0.01F);
-								float a = (alpha * 0.5F) / Math.max(j, 1);
-								LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), cube.m_82400_(g), color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, a, event.getPackedLight());
-							}
-						}
-						event.getPoseStack().m_85849_();
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Client-only first-person beam drawn from fixed screen-space offsets rather than arm parts.
-	 * The second beam, added only under overdrive, is placed at x -1.08 instead of 0.48.
+		}
+	}
+	
+	/**
+	 * Client-only first-person beam drawn from fixed screen-space offsets rather than arm parts,
+	 * once for each arm in getBeamArms. The right-hand beam is placed at x 0.48 and the left-hand
+	 * beam at x -1.08.
 	 */
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -550,31 +561,15 @@
 	        // drawn over it.
 	        AABB cube = new AABB(0.27000001072883606, -0.25, 0.0D, 0.0D, -0.27, -maxDs).m_82400_(0.08);
 			
-			for (int i = 0; i < 1; i++)
-			{
+			for (HumanoidArm arm : this.getBeamArms(player))
+			{
+				// Only the sideways offset depends on the hand; height and depth are shared.
+				double offsetX = arm == HumanoidArm.LEFT ? -1.0800000429153442 : 0.47999998927116394;
+				
 				event.getPoseStack().m_85836_();
-				event.getPoseStack().m_85837_(0.47999998927116394, 0.2, -1.100000023841858);
+				event.getPoseStack().m_85837_(offsetX, 0.2, -1.100000023841858);
 				
 				LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), cube, 0.8F, 1, 0.8F, alpha, event.getPackedLight());			
-				LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), cube.m_82400_(0.03125), this.getEffectColor(player).getRed() / 255F, this.getEffectColor(player).getGreen() / 255F, this.getEffectColor(player).getBlue() / 255F, alpha * 0.5F, event.getPackedLight());
-
-				event.getPoseStack().m_85849_();
-			}
-		}
-		if (this.isActive(player) && this.getCurrentTick(player) > 10 && EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ARMOR_OVERDRIVE.get()))
-		{
-			float alpha = this.getAlpha(player, event.getPartialTick());
-			HitResult ray = EntityHelper.getPosLookingAt(player, this.getRange(player));
-			double maxDs = this.getCurrentTick(player) < this.relativeMax ? Mth.m_14008_((this.getCurrentTick(player) - 15) * 10, 0.0, player.m_146892_().m_82554_(ray.m_82450_())) : player.m_146892_().m_82554_(ray.m_82450_());
-
-			AABB cube = new AABB(0.27000001072883606, -0.25, 0.0D, 0.0D, -0.27, -maxDs).m_82400_(0.08);
-
-			for (int i = 0; i < 1; i++)
-			{
-				event.getPoseStack().m_85836_();
-				event.getPoseStack().m_85837_(-1.0800000429153442, 0.2, -1.100000023841858);
-
-				LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), cube, 0.8F, 1, 0.8F, alpha, event.getPackedLight());
 				LegendsClientUtil.renderFilledBox(event.getPoseStack(), event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER), cube.m_82400_(0.03125), this.getEffectColor(player).getRed() / 255F, this.getEffectColor(player).getGreen() / 255F, this.getEffectColor(player).getBlue() / 255F, alpha * 0.5F, event.getPackedLight());
 
 				event.getPoseStack().m_85849_();
